The notification switch on the settings screen does not remember anything. Whatever the user sets is lost as soon as the screen closes, and it is back at its default the next time the screen opens. Nothing else in the app can find out what the user chose, either. The switch should keep the user's choice across visits and app restarts, and other code should be able to read that choice. Until the user touches it, the switch should look exactly as it does today.

Today the screen binds four interactive views. Three of them, the change-password item, the feedback item and the logout text, plus the cache row, go through `onViewClicked`. The fourth, the `SwitchCompat` bound as `swAlert`, is only styled in `initView` with `setTrackResource(R.drawable.switch_shape)`. No listener is attached, no state is read when the screen opens, and nothing is written when it changes. The switch flips visually because `SwitchCompat` does that on its own. The new state lives only in the view, so it disappears with the activity. The next `initView` runs against a freshly inflated layout, and the switch shows whatever `activity_setting` declares.

As a result, the control presents itself as a setting but behaves like decoration. Take a user who opens the screen, turns the alert switch off and goes back. On the next visit the switch is back in its layout state, probably on, as if the choice had never been made. No other part of the program can ask whether alerts are wanted, because the answer is never stored anywhere.

I want a small, self-contained persistence for this one flag. The natural store on this platform is a private `SharedPreferences` file. I give it its own name and a single boolean key, both as private constants next to the bound fields, so the storage location is named once. I get the preferences through `getApplicationContext()` so the helper is safe to call from any context a caller holds, not just from this activity. I name the helper `alertPreferences` rather than `getPreferences`, because `Activity` already has an instance method `getPreferences(int)`. An overload of that name taking a `Context` would only confuse readers.

One alternative the code suggests is ButterKnife's checked-change annotation, since the click handling already uses `@OnClick`. I avoid it because the binding class for this activity exists as its own source file in the program. A new binding annotation would need a matching change there, and that file is not something I want to touch by hand. Attaching a plain `CompoundButton.OnCheckedChangeListener` in `initView` keeps the whole feature inside this class and leaves the existing binding untouched.

Order matters in `initView`. I restore the stored value with `setChecked` before the listener is attached. If the listener were attached first, restoring a value that differs from the layout state would immediately write the value it just read back to disk. That is harmless, but it is a pointless write on every such visit. With the listener attached afterwards, only real user toggles reach `saveAlertEnabled`.

The default needs care. I do not want to hard-code true or false, because the layout already decides how the switch looks on first open, and the task says that first appearance must not change. So the restore reads the stored boolean with `swAlert.isChecked()` as the fallback. When nothing has been stored yet, the switch keeps exactly the state the layout gave it. Once the user toggles it, the stored value wins.

For other code I expose `isAlertEnabled(Context, boolean defaultValue)` as a public static method. Callers outside this screen do not have the inflated switch to consult, so they must say what "never set" means for them. Making the default an explicit argument avoids a second, hidden default that could disagree with the layout. The method is new, so the existing uses keep compiling unchanged. The fragment still opens the screen with `openActivity(SettingActivity.class)`, and the test still builds it with `build(SettingActivity.class)`.

Edge cases. Writes use `apply()`, so a toggle never blocks the UI thread, and the in-memory preferences reflect the new value immediately for any reader in the same process. Logging out does not clear the file. The logout branch only finishes activities, destroys the auth state and opens the login screen, and I leave it that way. Whether a device wants alerts is a device preference, not part of the account. Rapid toggling simply overwrites the one key, and the last value wins. The cache row, the login checks and the dialogs are not involved, and their behaviour and texts stay as they are.

Two examples. Say the layout declares the switch checked. First open with no stored value: today it shows on, and after the change `isAlertEnabled(this, true)` finds no key and returns true, so it still shows on. Then the user turns it off and leaves. Today the next open shows on again. After the change, the key holds false, `setChecked(false)` runs before the listener exists, and the switch shows off. Another screen calling `isAlertEnabled(context, true)` at that point gets false. Before any toggle, the same call would have returned the true passed in.

Besides the field constants, the restore in `initView` and the helper methods, I need three imports: `android.content.Context`, `android.content.SharedPreferences` and `android.widget.CompoundButton`. I also extend the header comment. It lists what the screen offers and currently says nothing about the switch. I add one sentence on where the switch keeps its state and when that state is written.

A test, probably alongside the existing account test that already builds this activity, should pin down three things. First, a freshly built activity with empty preferences shows the layout's default switch state. Second, toggling the switch changes what `isAlertEnabled` returns. Third, a second activity built afterwards shows the toggled state. It is also worth checking that merely opening the screen writes nothing. With empty preferences, `isAlertEnabled(context, false)` and `isAlertEnabled(context, true)` should each return their own default after the screen has been opened and closed without a toggle.

@@ -2,12 +2,17 @@
  * A settings screen that shows the image cache size and offers change-password, feedback, cache
  * clearing and logout. All four clicks go to onViewClicked, which switches on the view id.
  * Change-password and feedback stop early when MyUtils.isLogin reports no login. Clearing the
- * cache and logging out each ask for confirmation in a ConfirmDialog first.
+ * cache and logging out each ask for confirmation in a ConfirmDialog first. The alert switch keeps
+ * its state in a private SharedPreferences file, written whenever the user toggles it and restored
+ * when the screen opens; until it is first toggled the switch keeps its layout state.
  */
 package com.zenreren.frulttree.ui.activity.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +29,10 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /** Name of the preferences file that holds the settings of this screen. */
+    private static final String PREFS_NAME = "setting_prefs";
+    /** Key under which the state of the alert switch is stored. */
+    private static final String KEY_ALERT_ENABLED = "alert_enabled";
 
     @BindView(R.id.tv_change_password)
     MyItemTextView tvChangePassword;
@@ -40,6 +49,15 @@
     public void initView() {
         setCenterTitle("设置");
         swAlert.setTrackResource(R.drawable.switch_shape);
+        // Restore the stored state before the listener is attached, so that restoring it does not
+        // write it back. Without a stored value the switch keeps the state from the layout.
+        swAlert.setChecked(isAlertEnabled(this, swAlert.isChecked()));
+        swAlert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveAlertEnabled(isChecked);
+            }
+        });
         // The size text comes from CacheUtil when the screen opens and is not measured again
         // afterwards.
         tvCache.setText(CacheUtil.getInstance().getCacheSize(this));
@@ -52,6 +70,22 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_setting;
+    }
+
+    /**
+     * Returns whether the user left the alert switch on. When the switch has never been toggled,
+     * defaultValue is returned.
+     */
+    public static boolean isAlertEnabled(Context context, boolean defaultValue) {
+        return alertPreferences(context).getBoolean(KEY_ALERT_ENABLED, defaultValue);
+    }
+
+    private void saveAlertEnabled(boolean enabled) {
+        alertPreferences(this).edit().putBoolean(KEY_ALERT_ENABLED, enabled).apply();
+    }
+
+    private static SharedPreferences alertPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @OnClick({R.id.tv_change_password, R.id.tv_opinion, R.id.exit_login, R.id.rl_cache})
